Clicking a row in the model-room list does nothing. The adapter says it forwards clicks to the listener registered with setOnInnerItemOnClickListener, but no view in a row ever reaches its onClick. Even if one did, the listener would get a bare View with no way to tell which TestReq was tapped. Rows are also inflated without their parent, so the sizing in the row layout's root is dropped. Tapping a row's title should reach the registered listener, the listener should be able to find the matching item reliably when rows are recycled, and rows should keep their declared layout.

The adapter implements View.OnClickListener, and its onClick hands the clicked view straight to mListener.itemClick. The only place that could connect a row to that method is getView, and getView never calls setOnClickListener on anything. It inflates item_model_room_list, finds tvTitle, stores the ViewHolder as the row's tag and returns the row. So the forwarding path exists but nothing feeds it. A caller can register an InnerItemOnclickListener and will never hear from it.

The second gap follows from the first. Once clicks arrive, itemClick(View v) gets only the view. The adapter stores nothing on the title view that links it to a position, and the list recycles rows. Comparing the view against saved references, or looking at its parent, would give wrong answers as soon as a row is reused for a different position. The listener needs a piece of state that is refreshed each time the row is bound.

My fix has three parts. First, the title view gets the adapter as its click listener. This is done once, inside the branch that inflates a fresh row, because a recycled row keeps its listener and setting it again on every bind would be pointless work. Second, on every call to getView, whether the row was just inflated or came back through getTag, the title view's own tag is set to the current position. The row's tag already holds the ViewHolder, but the title view's tag is unused, so the position can live there without disturbing the holder lookup. Third, I add a public method, getItemForView, that reads that tag back and returns the matching TestReq. That way a listener does not have to know how the adapter stores the position.

I considered changing the interface so that itemClick also receives a position. That is the more obvious API, but InnerItemOnclickListener is public and any existing implementation would stop compiling. Keeping itemClick(View v) as it is, and offering a lookup from the view, fixes the problem without breaking anyone who already implements the interface.

Putting the TestReq itself in the tag instead of the position was also an option. The local item in getView is already fetched and never used. But a position, checked against getCount when it is read, behaves better if the list object is mutated between binding and clicking. The lookup then returns whatever currently sits at that index, or null if the index is gone. A stored item could point to an object the list no longer holds. So the tag carries the position, and the lookup checks its range.

Here is an example. Say there are three items and the user taps the second row. Today getView(1, null, parent) inflates a row whose tvTitle has no click listener and no tag, the tap goes nowhere, and the listener is never called. With the change, the same call leaves tvTitle tagged with 1 and wired to the adapter. The tap reaches onClick, then itemClick, and getItemForView on that view returns listItem.get(1). Now say that row scrolls off and is reused by getView(2, convertView, parent). The holder comes back from getTag, the title tag is overwritten with 2, and a tap now resolves to the third item instead of the stale second one.

The lookup has to handle odd inputs safely. A null view, a view with no tag, or a tag that is not an Integer all return null. So does a position below zero or at or beyond getCount. If the list was shortened after binding, or the adapter was created with a null list, the lookup returns null instead of throwing from listItem.get. getCount already treats a null list as zero rows, so the range check covers that case without extra code.

The inflation fix is small but belongs to the same row setup. inflate(R.layout.item_model_room_list, null) builds the row without a parent, so the layout params on the XML root are thrown away and the row falls back to the list's defaults. Passing parent with attachToRoot false keeps those params and still lets the ListView attach the row itself, which an adapter has to do.

The existing comment in onClick says mListener must be set before any click arrives. That is still true after the change, and now it actually matters, since clicks do arrive. I leave it alone and do not add a null check, so the behaviour for a missing listener stays as it is. The class header comment claims clicks are forwarded without saying how, so I extend it to say the title view is the click target, carries the position, and can be resolved through the new lookup. The interface's javadoc gets a line saying the view it receives is the tagged title view.

A test should inflate rows through getView with a small list and check that performClick on a row's tvTitle calls the registered listener with that same view. It should check that getItemForView returns the item at the bound position, and that rebinding a recycled row to a new position changes the result. It should also cover getItemForView with a null view, an untagged view, and a position past the end of a shortened list, all of which must return null.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of TestReq items using the model-room row layout, caching its title
- * view in a ViewHolder stored as the view's tag. Clicks passed to onClick are forwarded to the
- * InnerItemOnclickListener registered through setOnInnerItemOnClickListener.
+ * view in a ViewHolder stored as the view's tag. Each row's title view uses this adapter as its
+ * click listener and is tagged with the row position, so clicks passed to onClick are forwarded
+ * to the InnerItemOnclickListener registered through setOnInnerItemOnClickListener, and that
+ * listener can resolve the clicked row's item through getItemForView.
  */
 package com.ixtatec.adapter;
 
@@ -51,14 +53,22 @@
 
         // Only a fresh row is inflated; a recycled row brings its holder back through getTag.
         if(convertView==null){
-            convertView= LayoutInflater.from(context).inflate(R.layout.item_model_room_list, null);
+            // Inflate against the parent without attaching, so the row keeps the layout params
+            // declared on its XML root.
+            convertView= LayoutInflater.from(context).inflate(R.layout.item_model_room_list, parent, false);
             viewHolder=new ModelRoomAdapter.ViewHolder();
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+            // The title is the clickable part of the row; a recycled row keeps this listener.
+            viewHolder.tvTitle.setOnClickListener(this);
 
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ModelRoomAdapter.ViewHolder) convertView.getTag();
         }
+
+        // A recycled row still carries the position it was last bound to, so the title's tag is
+        // refreshed on every call and clicks resolve to the row's current position.
+        viewHolder.tvTitle.setTag(position);
 
         return convertView;
     }
@@ -70,6 +80,23 @@
         // mListener is assigned only through the setter, so that setter must be called before any
         // click reaches here.
         mListener.itemClick(v);
+    }
+
+    /**
+     * Returns the item whose row holds the given clicked title view, or null when the view was
+     * not bound by this adapter or its position no longer lies within the list.
+     * @param v the view passed to InnerItemOnclickListener.itemClick
+     */
+    public TestReq getItemForView(View v) {
+        Object tag = v == null ? null : v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return listItem.get(position);
     }
 
     public static  final class ViewHolder {
@@ -89,6 +116,8 @@
      *
      * 自定义一个点击子条目View时的内部接口
      *
+     * The view passed to itemClick is the row's title view; pass it to getItemForView to get
+     * the clicked item.
      */
     public interface InnerItemOnclickListener {
         void itemClick(View v);
